MyMpLineChart only works when its setup calls come in one exact order, and one activity calls them in the wrong order. It asks for the value styling and the entry animation before it supplies any data. That styling call dereferences data that does not exist yet, so that screen crashes, and the animation runs on an empty chart. Calling the data setter before the axis setup also crashes. Any order of setup calls should work: styling and animation asked for before the data arrives should take effect once it does, and each new data set should get a marker showing its own dates.

Right now the class has two ordering rules, and both are written into its header comment. setXYAxis has to run before setLineChartData, because the only assignment of y1Axis is in setXYAxis, and setLineChartData calls y1Axis.getAxisDependency(). setLineDataType has to run after setLineChartData, because it hands dateString to a new IMarkerView and then calls setValueTextColor, setValueTextSize, setValueTypeface and setDrawValues on lineData. If the order is wrong, the result is a NullPointerException and not a chart that merely looks slightly off.

Both activities that use the class call setXYAxis first, so the first rule holds for them today. It is still a trap, and the field comment on y1Axis says so ("null until then"). The second rule is already broken. One activity calls setLineDataType(" ") and setItType() straight after setLegend, and only later calls setLineChartData(label, pressArray, dateFormatArray). For that screen the sequence is: the marker is built with a null date array, then lineData.setValueTextColor throws because lineData is still null. The other activity feeds data before styling, so it happens to work.

setItType has a milder form of the same problem. It calls animateX(1000, EaseInQuad) at once. If the chart has no data at that moment, the 1000 ms reveal plays over an empty view, and data that arrives afterwards is probably drawn at full phase with no animation at all. In the activity that crashes, this would be the next thing to notice once the crash is gone.

A third issue comes from the same design. The marker gets dateString when setLineDataType runs, and it keeps that array. If setLineChartData is called again with new dates, dateString on the class points to the new array, but the marker still holds the old one. The highlight labels can then show dates from the previous data set.

One option is to leave the code alone and fix the caller's order. That removes this crash, but every new screen would still have to learn the rules, and the stale marker would remain. Another option, suggested by the comments, is to throw a clearer exception when the order is wrong. That still makes callers sequence things by hand. I prefer to make the class accept any order. It already keeps its state in fields, such as y1ShowPressure, which setLineChartData writes and a formatter reads later. Remembering that a styling or animation request was made fits that same pattern.

For the axis, I add a private getY1Axis that fetches lineChart.getAxis(YAxis.AxisDependency.LEFT) the first time it is needed and caches it in y1Axis. setXYAxis assigns the field through this helper, and setLineChartData asks the helper for the axis dependency. It is the same chart's same left axis either way, so the configuration setXYAxis applies is unaffected. Calling setLineChartData first now just gives a LEFT dependency and default axis labels until setXYAxis installs its formatter. That formatter reads y1ShowPressure when drawing, so it still picks the correct decimals even if it is installed after the data.

For styling, setLineDataType sets a lineDataTypeRequested flag. It applies the styling immediately only if lineData already exists. The styling itself moves into a private applyLineDataType that keeps the original body unchanged: marker, black value text, size 10, null typeface, values drawn, and chart enabled. setLineChartData calls applyLineDataType after setData whenever the flag is set. This fixes the stale marker as a side effect, because every new data set gets a new IMarkerView built from the dateString just assigned. A request made once stays in effect for all later data, which matches how setLineDataType is used today: it is called once during setup.

For the animation, setItType still calls setLogEnabled(false) and setAutoScaleMinMaxEnabled(false) right away, since those settings do not depend on data. It runs the reveal at once only if lineData is non-null. Otherwise it sets animationPending. setLineChartData checks that flag after installing the data, clears it, and starts the same 1000 ms EaseInQuad animation through a small startAnimation helper. Clearing the flag means only the first data set gets the deferred reveal. Later refreshes behave as they do now, with no reveal unless setItType is called again.

Here are the two example sequences. For the activity that styles first, the old code builds a marker with null dates and then throws at lineData.setValueTextColor. With the new code, setLineDataType only records the request and setItType only marks the animation as pending. When setLineChartData arrives with dateFormatArray, the data set is bound to the left axis, the marker is built with dateFormatArray, the value text becomes black at size 10, the reveal starts, and updata then recomputes and redraws. For the activity that feeds data first, nothing differs. lineData exists when setLineDataType and setItType run, so both act at once, exactly as before.

Edge cases: if setLineChartData gets an empty date array, lineData becomes a LineData with no entries. That is still non-null, so the styling and animation go through without harm. If setLineDataType is never called, the flag stays false and the data path does exactly what it does today. If setItType runs twice before any data, the pending flag is simply set twice, and one animation runs. The unused colors list in the styling body comes along as it is, since it is a local and removing it is not part of this task.

Some comments have to change so they stay true. The header comment must stop describing the two ordering rules and instead say that the calls can come in any order and that requests are remembered. The y1Axis field comment must say it is fetched on first use. The comment in setLineChartData that warns about the NullPointerException must go. The comment at the top of the styling body must explain that the marker is rebuilt for each data set. New fields get short comments in the same style as the existing ones.

Nothing that callers see changes for a correct call order. Method names and signatures stay the same, the new helpers are private, and the two exceptions setLineChartData can still throw, ArrayIndexOutOfBoundsException and NumberFormatException from setLineData, are untouched. The only visible differences are that the wrong order no longer crashes, and that the animation and value styling show up on the data once it exists.

A test for this should build the chart in the order setLineDataType, setItType, setLineChartData and check that nothing throws. It should check that the chart's marker is non-null and was built after the data, and that the value text color and size are set on the data. A second test should call setLineChartData without setXYAxis and check that the data set's axis dependency is LEFT. A third should feed two data sets in a row after setLineDataType and check that the marker has been replaced after the second call. A last test should confirm that the data-first order gives the same styled result as before.

@@ -1,11 +1,13 @@
 /*
  * Configures and feeds one MPAndroidChart LineChart that shows a single orange data series against
  * date labels on the X axis, with number formatting that depends on whether the series is
- * pressure. setXYAxis has to run before setLineChartData, because the latter binds the data set to
- * y1Axis, which only setXYAxis assigns. setLineDataType has to follow setLineChartData, since it
- * reads lineData and dateString. The y1ShowPressure flag set by setLineChartData is read later, at
- * draw time, by the axis formatter built in setXYAxis. Two static helpers convert between
- * "yyyy/MM/dd HH:mm:ss" strings and epoch seconds.
+ * pressure. The configuration calls may come in any order relative to setLineChartData: the left
+ * axis is fetched from the chart on first use, and the value styling requested by setLineDataType
+ * and the entry animation requested by setItType are remembered and applied once a data set is in
+ * place, so every later setLineChartData call gets the styling again, with a marker that shows its
+ * own date labels. The y1ShowPressure flag set by setLineChartData is read later, at draw time, by
+ * the axis formatter built in setXYAxis. Two static helpers convert between "yyyy/MM/dd HH:mm:ss"
+ * strings and epoch seconds.
  */
 package com.pelvolix.mpchart.line;
 
@@ -50,7 +52,8 @@
 	private String[] dateString;
 	private LineData lineData;
 	/**
-	 * Left axis, assigned only by setXYAxis and null until then.
+	 * Left axis, fetched from the chart by getY1Axis the first time it is needed, whether that is
+	 * in setXYAxis or in setLineChartData.
 	 */
 	private YAxis y1Axis;
 	/**
@@ -71,6 +74,16 @@
 	 * format follows the most recently set data.
 	 */
 	private boolean y1ShowPressure = false;
+	/**
+	 * Set once setLineDataType has been called; from then on every data set handed to
+	 * setLineChartData gets the value styling and a fresh marker, even if it arrives later.
+	 */
+	private boolean lineDataTypeRequested = false;
+	/**
+	 * Set when setItType asks for the entry animation before any data exists; the animation then
+	 * runs once, when the first data set arrives.
+	 */
+	private boolean animationPending = false;
 
 	public MyMpLineChart(Context context, LineChart lineChart) {
 		this.context = context;
@@ -153,12 +166,23 @@
 				Color.rgb(255, 165, 0));
 
 		setHighlight(lineDataSet1); // 设置高亮标线和点击事件
-		// If setXYAxis has not run yet, y1Axis is null and this line throws NullPointerException.
-		lineDataSet1.setAxisDependency(y1Axis.getAxisDependency());
+		// getY1Axis fetches the left axis from the chart if setXYAxis has not run yet.
+		lineDataSet1.setAxisDependency(getY1Axis().getAxisDependency());
 
 		// Each date string becomes the X label at the same index as the entry built from datas.
 		lineData = new LineData(date, lineDataSet1);
 		lineChart.setData(lineData);
+
+		// Styling requested before or after earlier data is applied to this data set too, so the
+		// marker always shows the current date labels.
+		if (lineDataTypeRequested) {
+			applyLineDataType();
+		}
+		// An animation requested while the chart was still empty runs now that there is a line.
+		if (animationPending) {
+			animationPending = false;
+			startAnimation();
+		}
 	}
 
 	/*
@@ -225,11 +249,21 @@
 	}
 
 	/*
+	 * 左坐标轴，首次使用时从图表获取
+	 */
+	private YAxis getY1Axis() {
+		if (y1Axis == null) {
+			y1Axis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
+		}
+		return y1Axis;
+	}
+
+	/*
 	 * 坐标轴设置
 	 */
 	public void setXYAxis() {
 		XAxis xAxis = lineChart.getXAxis();
-		y1Axis = lineChart.getAxis(YAxis.AxisDependency.LEFT);
+		y1Axis = getY1Axis();
 		YAxis y2Axis = lineChart.getAxisRight();
 
 		// Right axis hidden, so only the left scale is drawn.
@@ -321,8 +355,20 @@
 	 * 设置LineData格式
 	 */
 	public void setLineDataType(String unit) {
-		// The marker gets dateString, and the lines below dereference lineData, so
-		// setLineChartData must have run first.
+		// Remembered so that every data set, including ones set after this call, gets the same
+		// styling; without data yet, setLineChartData applies it when the data arrives.
+		lineDataTypeRequested = true;
+		if (lineData != null) {
+			applyLineDataType();
+		}
+	}
+
+	/*
+	 * 把数值样式和标记应用到当前数据
+	 */
+	private void applyLineDataType() {
+		// Runs only with lineData in place; the marker is rebuilt each time so that it gets the
+		// dateString of the current data set.
 		lineChart.setMarkerView(new IMarkerView(context,
 				R.layout.chart_markerview, dateString));
 		lineData.setValueTextColor(Color.BLACK);
@@ -344,9 +390,21 @@
 	 */
 	public void setItType() {
 		lineChart.setLogEnabled(false);
+		if (lineData == null) {
+			// Nothing to reveal yet; setLineChartData starts the animation when data arrives.
+			animationPending = true;
+		} else {
+			startAnimation();
+		}
+		lineChart.setAutoScaleMinMaxEnabled(false);
+	}
+
+	/*
+	 * 启动绘制动画
+	 */
+	private void startAnimation() {
 		// Reveals the line left to right over 1000 ms with a quadratic ease-in.
 		lineChart.animateX(1000, Easing.EasingOption.EaseInQuad);
-		lineChart.setAutoScaleMinMaxEnabled(false);
 	}
 
 	/*
